Every getter in PermissionTips asks Resources for its string again on each call, even when the same text was read a moment ago. Permission cards are probably rebound often on the main thread, so the same few titles and contents are looked up over and over during UI work. Repeated reads on the main thread should not repeat the resource lookup while the configuration is unchanged. After a language or other configuration change, the next read must return the new text. Calls from other threads, getter names and the exception for an unknown string must stay as they are. It is acceptable that resources replaced without a configuration change go unnoticed on the main thread.

Each getter in the companion has the same body today: it calls getResources() and passes a fixed integer to getString. The Resources object itself comes out of resourcesLazy, so the context lookup through ContextProviderService happens only once. The string lookup, however, happens on every call, and the comment above the getters says so openly: each getter does one lookup and caches no text.

That lookup is the part worth saving. On Android, getString goes through getText into the asset manager, which takes a lock and resolves the integer in native code against the current configuration. One such call is cheap, but a card needs at least a title and a content, and a card that is bound again asks for both again. I infer that the cards are the busy callers, because a window or dialog is normally shown once, while a card tends to sit in a screen that refreshes.

The other part of the path, the call into resourcesLazy.value, is not where the time goes. After initialization it is little more than a volatile read. Switching the lazy mode or replacing it with a plain field would save almost nothing, and it would weaken the guarantee that concurrent first calls share one Resources. I therefore leave it alone and remove the repeated string lookups instead.

The obvious approach is to make each text a lazy value, as resourcesLazy already does for Resources. That would be wrong here. The existing comment promises that the string reflects the Resources state at call time, and a text fixed at first use would stay in the old language after the user switches. Any kept text has to be tied to the configuration it was read under.

So I keep the texts in a SparseArray called texts, keyed by the string's integer, together with a Configuration called textsConfiguration. A new private function, readText, compares textsConfiguration with the current configuration of Resources before it trusts anything in the array. If the two differ, it clears the array and copies the current configuration. A SparseArray fits because the keys are plain ints, so a read does not box them as a hash map would.

The copy through setTo matters. Resources can update its Configuration object in place, so keeping a reference to that object could mean comparing it with itself and never noticing a change. With a separate copy, a language switch shows up as a difference on the next read, whether it comes from the system or from code that updates the application's Resources directly. A component callback would cover only the first case, and there would be a gap before it ran.

I compare with equality rather than with Configuration.diff. The diff method skips fields that are undefined in the configuration passed to it, so a change from a defined value to an undefined one could be missed. Equality covers the whole configuration. It may also clear the texts for a change that does not affect any string, such as a rotation, but the only cost then is one fresh lookup for each text that is needed again.

Threads need care. Resources publishes a new configuration and updates its assets in separate steps, so a background reader could see the new configuration, still get the old text, and store it under the new configuration. A lock of my own would not prevent that, because Resources does not take it. The system applies configuration changes on the main thread, so a main-thread reader does not run in the middle of one.

For that reason readText uses the array only when Looper.myLooper() is the main looper. Any other thread goes straight to getString, exactly as every call does today, and never touches texts or textsConfiguration. This also means the shared state needs no lock. The remaining assumption is that no code in the program updates the application's Resources from a background thread, which still has to be checked.

Take getCardTitle and getCardContent, which pass 2131755996 and 2131755995. If a card is bound three times on the main thread under one configuration, the present getters call getString six times. With readText, the first bind finds the array empty and makes two calls. The second and third binds find both texts in place, so the total is two calls, plus one configuration comparison for each getter call.

Now suppose the language changes from English to Spanish after the third bind. The next getCardTitle sees that textsConfiguration no longer equals the current configuration, clears the array, copies the new configuration and reads the Spanish title. The getCardContent that follows finds the configurations equal but no entry for 2131755995, so it reads the Spanish content. This is the same text that the present getters return, and no English text survives the switch.

An integer that names no string still makes getString throw Resources.NotFoundException. The exception leaves readText before texts.put runs, so nothing is stored and the next call throws again. One difference does remain: if assets are swapped while the configuration stays equal, the main thread keeps returning the earlier text. I accept that and state it in the comment, because ordinary language and device changes all pass through Configuration.

I route every getter through readText, not just the card ones. A mix of two reading styles would leave the reader guessing why one title is kept and another is not, and the array never holds more than one short string per getter. Callers reach the texts both directly on PermissionTips and through PermissionTips.helper, so the public names and return types stay untouched. The comments that describe uncached reads have to change with the behaviour.

A test should use a Resources that counts getString calls and has a controllable configuration. It should pin down that two main-thread reads of one getter cause a single lookup, that two different getters never share a text, and that changing the locale in place on the same Configuration object yields the new text on the next read. It should also check that a background read always performs its own lookup, and that a missing string throws on both the first and the second call.

@@ -1,11 +1,15 @@
 /*
  * Supplies permission prompt texts. Each getter reads one string by a fixed integer from the
  * application's Resources, which are fetched from ContextProviderService on first use and reused
- * after that. The getters come in title and content groups for windows, dialogs and cards.
+ * after that. Texts read on the main thread are kept until the configuration changes.
+ * The getters come in title and content groups for windows, dialogs and cards.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Looper
+import android.util.SparseArray
 import com.didi.sdk.business.api.ContextProviderService
 
 /**
@@ -27,97 +31,112 @@
             ContextProviderService.getInstance().appContext.resources
         }
 
-        /**
-         * Each getter does one lookup and caches no text, so the string reflects the Resources
-         * state at call time. An integer that names no string makes getString throw
-         * Resources.NotFoundException.
+        private val mainLooper: Looper? = Looper.getMainLooper()
+
+        /**
+         * Texts already read under textsConfiguration, keyed by their integer. Both fields are
+         * touched on the main thread only, so they need no lock.
+         */
+        private val texts = SparseArray<String>()
+
+        /**
+         * A copy, never the object held by Resources, because Resources may update its own
+         * Configuration in place.
+         */
+        private val textsConfiguration = Configuration()
+
+        /**
+         * On the main thread a getter looks its text up once per configuration, so the string
+         * follows a language change but not assets swapped under an equal configuration. On other
+         * threads each call does its own lookup. An integer that names no string makes getString
+         * throw Resources.NotFoundException.
          */
         fun getPermissionWindowTitle(): String {
-            return getResources().getString(2131755989)
+            return readText(2131755989)
         }
 
         fun getPermissionWindowContent(): String {
-            return getResources().getString(2131755988)
+            return readText(2131755988)
         }
 
         fun getPermissionDialogTitle(): String {
-            return getResources().getString(2131755987)
+            return readText(2131755987)
         }
 
         fun getPermissionDialogContent(): String {
-            return getResources().getString(2131755986)
+            return readText(2131755986)
         }
 
         fun getBackgroundWindowTitle(): String {
-            return getResources().getString(2131756016)
+            return readText(2131756016)
         }
 
         fun getBackgroundWindowContent(): String {
-            return getResources().getString(2131756015)
+            return readText(2131756015)
         }
 
         fun getBackgroundDialogTitle(): String {
-            return getResources().getString(2131756014)
+            return readText(2131756014)
         }
 
         fun getStartOffContent(): String {
-            return getResources().getString(2131756012)
+            return readText(2131756012)
         }
 
         fun getAutoEndOffContent(): String {
-            return getResources().getString(2131756011)
+            return readText(2131756011)
         }
 
         fun getTripCheckContent(): String {
-            return getResources().getString(2131756013)
+            return readText(2131756013)
         }
 
         fun getPrimaryWindowTitle(): String {
-            return getResources().getString(2131756038)
+            return readText(2131756038)
         }
 
         fun getPrimaryWindowContent(): String {
-            return getResources().getString(2131756037)
+            return readText(2131756037)
         }
 
         fun getPrimaryDialogTitle(): String {
-            return getResources().getString(2131756036)
+            return readText(2131756036)
         }
 
         fun getPrimaryDialogContent(): String {
-            return getResources().getString(2131756035)
+            return readText(2131756035)
         }
 
         fun getCardWindowTitle(): String {
-            return getResources().getString(2131755998)
+            return readText(2131755998)
         }
 
         fun getCardWindowContent(): String {
-            return getResources().getString(2131755997)
+            return readText(2131755997)
         }
 
         fun getCardTitle(): String {
-            return getResources().getString(2131755996)
+            return readText(2131755996)
         }
 
         fun getCardContent(): String {
-            return getResources().getString(2131755995)
+            return readText(2131755995)
         }
 
         fun getSecondaryCardTitle(): String {
-            return getResources().getString(2131755992)
+            return readText(2131755992)
         }
 
         fun getSecondaryCardContent(): String {
-            return getResources().getString(2131755991)
+            return readText(2131755991)
         }
 
         fun getSecondaryDialogTitle(): String {
-            return getResources().getString(2131755994)
+            return readText(2131755994)
         }
 
         fun getSecondaryDialogContent(): String {
-            return getResources().getString(2131755993)
+            return readText(2131755993)
         }
 
         /**
@@ -125,55 +144,75 @@
          * checks it against the getter's name.
          */
         fun getCardTitleForOff(): String {
-            return getResources().getString(2131756004)
+            return readText(2131756004)
         }
 
         fun getCardContentForOff(): String {
-            return getResources().getString(2131756001)
+            return readText(2131756001)
         }
 
         fun getDialogTitleForOff(): String {
-            return getResources().getString(2131756010)
+            return readText(2131756010)
         }
 
         fun getDialogContentForOff(): String {
-            return getResources().getString(2131756007)
+            return readText(2131756007)
         }
 
         fun getGpsOnlyTitle(): String {
-            return getResources().getString(2131756002)
+            return readText(2131756002)
         }
 
         fun getGpsOnlyContent(): String {
-            return getResources().getString(2131755999)
+            return readText(2131755999)
         }
 
         fun getGpsOnlyCardTitle(): String {
-            return getResources().getString(2131756008)
+            return readText(2131756008)
         }
 
         fun getGpsOnlyDialogContent(): String {
-            return getResources().getString(2131756005)
+            return readText(2131756005)
         }
 
         fun getNetOnlyTitle(): String {
-            return getResources().getString(2131756003)
+            return readText(2131756003)
         }
 
         fun getNetOnlyContent(): String {
-            return getResources().getString(2131756000)
+            return readText(2131756000)
         }
 
         fun getNetOnlyDialogTitle(): String {
-            return getResources().getString(
-                2131756009
-            )
+            return readText(2131756009)
         }
 
         fun getNetOnlyDialogContent(): String {
-            return getResources().getString(
-                2131756006
-            )
+            return readText(2131756006)
+        }
+
+        /**
+         * Only the main thread uses the kept texts. The system applies configuration changes
+         * there, so another thread could pair a new configuration with a text still read from the
+         * old one.
+         */
+        private fun readText(id: Int): String {
+            val resources = getResources()
+            if (Looper.myLooper() !== mainLooper) {
+                return resources.getString(id)
+            }
+            val configuration = resources.configuration
+            if (textsConfiguration != configuration) {
+                texts.clear()
+                textsConfiguration.setTo(configuration)
+            }
+            val kept: String? = texts.get(id)
+            if (kept != null) {
+                return kept
+            }
+            val text = resources.getString(id)
+            texts.put(id, text)
+            return text
         }
 
         /**
